Each student row in the homework status response says how it was marked and whether the teacher has marked it, but only as bare numbers whose meaning sits in trailing comments. A screen that wants the rows still waiting for the teacher has to copy those numbers and repeat the comparison itself, which is easy to get wrong because 0 counts as marked. Let callers refer to the marking method and teacher mark codes by name, ask a row about its marking state, and get the marked or waiting rows of a response directly. Parsed fields and the row list must stay unchanged.

The response is a plain holder: a class summary in homework_info, a list of rows in homework_list, and public int fields on each row. Several of those fields are codes rather than quantities, and two of them matter here. mark_method runs over -1, 1, 2, 3, 4 and 5, and teacher_mark runs over -1, 0 and 1. The only key to either is a trailing comment in Chinese beside the field, so nothing in the type helps someone who is writing a condition.

teacher_mark is the one that invites a mistake. Its comment gives -1 as not marked, 0 as marked without a photo and 1 as marked with a photo. Someone who guesses from the name takes 0 for "no" and 1 for "yes", and then a row the teacher has marked without a photo shows up as still waiting. The right test is against -1, or against both 0 and 1, and at present each caller has to work that out alone.

The need is real for screens that walk the rows. ChooseStudentFragment loops over data.homework_list by index and takes one bean at a time, so any filter on marking state would naturally end up as raw numbers inside such a loop. I have not checked which codes that screen compares today, and the change does not depend on it.

I want the knowledge to live beside the fields it describes. Named int constants on HomeworkListBean cover both code sets, and small question methods on the row use them: wasMarkedByTeacher, awaitsTeacherMark, hasMarkingPhoto and wasRemarked. On the response itself, rowsMarkedByTeacher and rowsAwaitingTeacher collect the matching rows, since that is the loop a caller would otherwise write.

An enum is the obvious alternative, but it would mean changing the type of mark_method and teacher_mark or adding parallel fields. The fields are named after payload keys and are read as ints by whoever uses them, so a type change would break callers and alter how the body is parsed. Constants of type int compare directly with the existing fields and leave the parsing alone.

The parser fills fields by name, probably through reflection, so what I add must not look like payload. The constants are static final, which the usual JSON libraries leave out of object mapping by default. The methods avoid the get and is prefixes, so a library that discovers properties through accessors has nothing to pick up either. No instance field is added, so a parsed row carries exactly the state it carries today.

Take three rows with teacher_mark -1, 0 and 1. Under the present lines the response offers only homework_list with all three, and a caller testing teacher_mark == 1 finds one marked row and wrongly leaves out the row with 0. Under the new lines rowsMarkedByTeacher returns the second and third rows in that order, and rowsAwaitingTeacher returns only the first. hasMarkingPhoto is true for the third row alone.

For mark_method the example is simpler. A row with mark_method 5 is re-marked according to the comment, and today the caller has to write that 5 out. With the change wasRemarked answers true for it and false for a row with 3, which is hand marking. The existing doc already warns that these codes differ from those of mark_type, so the constants carry the MARK_METHOD_ prefix to discourage using them on the other field, and the doc points to that prefix.

A code outside the documented set deserves a decision. If teacher_mark were 2, I do not want to claim that the teacher has marked the row, nor that it is waiting. Both questions therefore test for exact known values and both answer false, so such a row appears in neither list. The two lists together need not add up to homework_list, and a caller that wants every row should keep using the full list.

A missing key is a subtler case. An int field that is never assigned holds 0, and for teacher_mark 0 already means marked without a photo. The row cannot tell the two apart, and giving the field another default would change what callers read now. I leave the default alone and say so in the field's doc, so that nobody treats the answer as proof that the key was sent.

The list can also be absent from the body, in which case homework_list is null. The two collecting methods answer with an empty list there, since no rows match. They always build a new list, so adding to or removing from the result does not disturb homework_list, although the row objects inside are shared. The order follows homework_list, which matters if a screen shows the filtered rows next to the full set.

A test should pin down the three teacher_mark values against each question, with particular attention to 0, plus an unknown value such as 2 landing in neither list. It should check order and an absent list for both collecting methods, and the values 5 and 3 for wasRemarked. Parsing one small body and comparing the fields would confirm that the constants and methods do not interfere with the mapping. The file's opening comment speaks only of the summary and the rows' fields, so it gains a short remark that the rows also name and interpret their marking codes.

@@ -3,14 +3,47 @@
  * HomeworkListBean rows, with public fields named after the payload keys. In the sample summary, 3
  * students were recorded with 3 homework entries, and the app, web and custom counts are all 0.
  * Its grade_id is an int, unlike the String in HomeworkReportResponse's summary.
+ * The rows also name their marking codes and answer questions about them, so that callers need
+ * not repeat the numbers.
  */
 package com.gardelia.aiteacher.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeworkStatusResponse {
     public HomeworkInfoBean homework_info;
     public List<HomeworkListBean> homework_list;
+
+    /**
+     * The rows the teacher has marked, with or without a photo, in the order of homework_list.
+     */
+    public List<HomeworkListBean> rowsMarkedByTeacher() {
+        List<HomeworkListBean> rows = new ArrayList<>();
+        if (homework_list != null) {
+            for (HomeworkListBean bean : homework_list) {
+                if (bean.wasMarkedByTeacher()) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The rows the teacher has not marked yet, in the order of homework_list.
+     */
+    public List<HomeworkListBean> rowsAwaitingTeacher() {
+        List<HomeworkListBean> rows = new ArrayList<>();
+        if (homework_list != null) {
+            for (HomeworkListBean bean : homework_list) {
+                if (bean.awaitsTeacherMark()) {
+                    rows.add(bean);
+                }
+            }
+        }
+        return rows;
+    }
 
     public static class HomeworkInfoBean {
 
@@ -55,6 +88,19 @@
     }
 
     public static class HomeworkListBean {
+        // Values of mark_method.
+        public static final int MARK_METHOD_TERMINAL = -1;
+        public static final int MARK_METHOD_ONLINE = 1;
+        public static final int MARK_METHOD_PDF = 2;
+        public static final int MARK_METHOD_HAND = 3;
+        public static final int MARK_METHOD_POINT = 4;
+        public static final int MARK_METHOD_REMARK = 5;
+
+        // Values of teacher_mark.
+        public static final int TEACHER_MARK_NONE = -1;
+        public static final int TEACHER_MARK_WITHOUT_PHOTO = 0;
+        public static final int TEACHER_MARK_WITH_PHOTO = 1;
+
         public int id;
         public int class_id;
         public int school_id;
@@ -75,6 +121,7 @@
         public int homework;
         public int wrong_question_count;
         /**
+         * One of the MARK_METHOD_ values.
          * The codes listed here differ from mark_type's list: 5 appears only in mark_method.
          */
         public int mark_method; // （批改标识：-1:终端批 5：重批 4：点批 3：手批 2：pdf 1：在线）
@@ -95,6 +142,10 @@
         public int picture_count;
         public int mark_status;//批阅状态
 
+        /**
+         * One of the TEACHER_MARK_ values. A row that arrives without this key reads 0, the same
+         * as one marked without a photo.
+         */
         public int teacher_mark;//-1:未批阅 0：未拍照批阅 1：已拍照批阅
 
         public int upload_user_id;
@@ -105,5 +156,33 @@
          * Per-row flag, read alongside report_status and mark_status.
          */
         public int receive_status; // 是否接收答案
+
+        /**
+         * Whether the teacher has marked this row, with or without a photo.
+         */
+        public boolean wasMarkedByTeacher() {
+            return teacher_mark == TEACHER_MARK_WITHOUT_PHOTO || teacher_mark == TEACHER_MARK_WITH_PHOTO;
+        }
+
+        /**
+         * Whether the teacher has yet to mark this row. An unknown code is neither marked nor waiting.
+         */
+        public boolean awaitsTeacherMark() {
+            return teacher_mark == TEACHER_MARK_NONE;
+        }
+
+        /**
+         * Whether the teacher marked this row with a photo.
+         */
+        public boolean hasMarkingPhoto() {
+            return teacher_mark == TEACHER_MARK_WITH_PHOTO;
+        }
+
+        /**
+         * Whether mark_method says that this row was marked again.
+         */
+        public boolean wasRemarked() {
+            return mark_method == MARK_METHOD_REMARK;
+        }
     }
 }
